Every tracking event is sent to the log store as its own request. Each one carries a log group with a single record. When the device is offline, each event also becomes its own row in the local database. A burst of events, such as the several that fire around an app launch, therefore opens as many connections as there are events and fills the local cache one row at a time. Events should be gathered and sent together in small batches. There should also be a public `flush()` method so the app can push buffered events out right away, for example when it goes to the background.

Today onEvent builds a fresh LogGroup with the topic "core data" for every call. It puts exactly one record into it and then decides at once what to do with it. If NetUtils reports no network, it hands that one-record group to saveToDb and returns. Otherwise it builds a PostCachedLogRequest for "hx-adsdk"/"coredata_an" from that group's JSON and posts it with asyncPostCachedLog. On failure, the callback stores the same group. One event therefore always means one HTTP request, or one database row. The client is configured with setMaxConcurrentRequest(5), so a burst of more than five events queues requests behind each other, each with its own connection overhead and its own 15 second timeouts.

The cause is simply that the unit of work is the single event, while the SLS API is built around log groups. A LogGroup can carry many Log records, and the JSON that PostCachedLogRequest and LogEntity both take is the serialized group. Nothing in the store format requires one record per group, so batching does not touch what the server or the saved data rely on. The topic, project, store and endpoint stay exactly as they are. Only the number of records per group grows.

I want a small in-memory buffer of records. onEvent keeps building the record exactly as now, with the event name, the global parameters, the caller's parameters, then event_id, package_name and system_time in that order. Instead of posting, it hands the record to a private enqueue method. The buffer is flushed under three conditions. The first is when it reaches MAX_BATCH_SIZE records, which I set to 10. The second is when FLUSH_DELAY_MILLIS, 10 seconds, has passed since the first record entered an empty buffer. The third is when a caller invokes the new public flush(). A flush takes all pending records, puts them into one new LogGroup("core data", ""), clears the buffer and passes the group to postGroup. postGroup contains the old offline check, the post and the failure callback, moved unchanged.

I could have kept a LogGroup itself as the buffer. The code only ever calls PutLog and LogGroupToJsonString on it, though, and I do not want to rely on a size accessor I have not seen used. So I keep the records in an ArrayList of com.aliyun.sls.android.sdk.model.Log and count with the list. The group is built only at flush time. This also means the group posted and the group stored on failure are the same object, as the anonymous callback captures the final loggroup parameter just as it captured the local variable before.

For the delay I use an android.os.Handler on the main Looper with postDelayed. The alternative the code suggests is to check the age of the buffer on each onEvent call. With that, the last few events of a session would sit in memory until some later event arrives, which may never happen. A Handler needs no extra thread and no new library. The SDK already depends on the Android platform, and Handler and Looper are part of it. The runnable is an anonymous class, matching the style of the existing CompletedCallback rather than introducing lambdas.

onEvent can be called from any thread, so the buffer is guarded by a dedicated lock object. enqueue adds the record under the lock and notes whether the list has reached the batch size. When the list has just gone from empty to one record, it schedules the delayed flush. The actual flush call happens outside the lock, and flush takes the lock itself. flush removes any pending delayed runnable and copies and clears the list under the lock. It builds the group there too, which is cheap. The network check, the JSON serialization and the post happen after the lock is released. A slow NetUtils call or a database insert in saveToDb therefore never blocks other threads that are adding events.

Some timing cases matter. Suppose the tenth record triggers a flush while the delayed runnable is still pending. flush calls removeCallbacks, so the timer does not fire later on an empty buffer. Even if it did, an empty buffer makes flush return early without building a group. Suppose a record arrives while a flush is in progress. It goes into the freshly cleared list, and because the list went from empty to one, a new delayed flush is scheduled for it. Two flushes racing each other can only ever take disjoint sets of records, because the copy and the clear happen under the same lock.

The null-context case keeps its behaviour. The constructor still returns before initAliyunSLS, so logClient stays null and the new flushHandler stays null too. onEvent's guard on logClient drops every event before enqueue is reached. flush also returns at once when logClient is null. enqueue additionally checks flushHandler for null before scheduling, which costs nothing. I extend the constructor's comment, which says debug and channel are assigned only after the client is built, to include the handler.

The APP_LAUNCH special case is untouched. LiquidReportEngine.logBaseSLS is still called synchronously inside onEvent, before the launch record is built. Only the core-data record itself is now buffered. Exceptions while building the record are still caught and printed by onEvent's catch. Exceptions during postGroup are caught and printed inside flush. In both cases the affected records are neither posted nor stored, which matches the current handling of a throwing event. With batching, though, a throw in postGroup loses the whole batch rather than one event. I accept that a throw from LogGroupToJsonString or the request constructor in this path now costs the whole batch.

A worked example helps. Three events fire within a second, say APP_LAUNCH and two others. With the present lines that is three asyncPostCachedLog calls, each with a one-record group, and offline it is three LogEntity rows. With the new lines the first record schedules a flush 10 seconds out. The other two join the buffer. When the runnable fires, a single request goes out whose JSON holds three records. Offline, a single row holds those three records. Each record still carries its own event_id and system_time, so the server side can tell them apart as before.

A second example is twelve events in quick succession. Today that is twelve requests, of which at most five run concurrently. With batching, the tenth event fills the buffer and flushes immediately in one request with ten records. The eleventh starts a new buffer and schedules a timer. Ten seconds later the eleventh and twelfth go out together. That is two requests instead of twelve.

The visible trade-off is latency and durability. An event can now reach the server up to 10 seconds later than before. If the process is killed during that window, buffered events are lost where today they would at least have been attempted or stored. That is why flush() is public: the app can call it from its own lifecycle callbacks when it goes to the background. I mention this in the method's comment. The ReportEngine interface is not changed, so existing callers compile as before and keep calling onEvent. They simply get batched delivery.

Some comments have to follow the code. The file header says each record is posted on its own, so I reword it to describe buffering and the three flush triggers. The comment about the offline early return moves with the code into postGroup. I add a comment on the enqueue call in onEvent. The comment on saveToDb still holds, because it receives whatever group postGroup was given and writes the same endpoint, project, store and JSON.

A test should pin down several things. Nine events produce no post and no database insert until the delay elapses, then exactly one group with nine records. Ten events produce one immediate flush with no leftover timer firing. flush() on an empty buffer does nothing. Offline, a batch becomes a single stored entity whose JSON contains every buffered record. An engine built with a null context still ignores events and ignores flush().

@@ -1,14 +1,17 @@
 /*
  * Sends tracking events to an SLS log store. The constructor builds a LOGClient, and onEvent turns
  * each event into one log record made from the global parameters, the caller's parameters and
- * device and time fields. The record is posted asynchronously when the network is available. When
- * the network is down, or the post fails, the serialized log group is written to the SLS local
- * database through saveToDb instead. Constructing with a null context leaves the client null, so
- * every later onEvent call does nothing.
+ * device and time fields. Records are buffered and posted together as one log group, asynchronously
+ * when the network is available, once the batch is full, once the flush delay has passed or when
+ * flush is called. When the network is down, or the post fails, the serialized log group is written
+ * to the SLS local database through saveToDb instead. Constructing with a null context leaves the
+ * client null, so every later onEvent call does nothing.
  */
 package com.lannevel.adx.sdk.tracker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +34,9 @@
 import com.lannevel.adx.sdk.utils.CommonHttpUtil;
 import com.lannevel.adx.sdk.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class CoreReportEngine implements ReportEngine {
@@ -41,8 +46,23 @@
     private boolean debug;
     private String channel;
     /**
-     * debug and channel are assigned only after the client is built, so a null context leaves them
-     * at false and null.
+     * Records wait here until they are posted together as one log group, either when the batch is
+     * full or when the flush delay has passed since the first record entered an empty buffer.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+    private static final long FLUSH_DELAY_MILLIS = 10 * 1000;
+    private final Object bufferLock = new Object();
+    private final List<com.aliyun.sls.android.sdk.model.Log> pendingRecords = new ArrayList<>();
+    private Handler flushHandler;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    /**
+     * debug, channel and the flush handler are assigned only after the client is built, so a null
+     * context leaves them at false, null and null.
      */
     public CoreReportEngine(Context context ,boolean debug,String channel){
         if(context==null){
@@ -51,6 +71,7 @@
             return;
         }
         initAliyunSLS(context);
+        flushHandler = new Handler(Looper.getMainLooper());
         Log.i(TAG,"CoreReportEngine init successfully");
         this.debug=debug;
         this.channel=channel;
@@ -95,7 +116,6 @@
                 if(CoreDataConstants.EventName.APP_LAUNCH.equals(eventName)){
                     LiquidReportEngine.logBaseSLS(AdTool.getAdTool().getContext(),debug,channel);
                 }
-                LogGroup loggroup = new LogGroup("core data", "");
                 com.aliyun.sls.android.sdk.model.Log record = new com.aliyun.sls.android.sdk.model.Log();
                 record.PutContent("event_name", eventName);
                 for (Map.Entry<String, String> entry : AdBoxTracker.mGlobalParams.entrySet()) {
@@ -115,28 +135,9 @@
                 record.PutContent("event_id", DeviceUtil.getUUID());
                 record.PutContent("package_name", AdTool.getAdTool().getContext().getPackageName());
                 record.PutContent("system_time", "" + DateUtil.getCurrentTime());
-                loggroup.PutLog(record);
-                // When offline, no post is attempted: the group is stored and the method returns
-                // before any callback is registered.
-                if (!NetUtils.isNetworkAvailable( AdTool.getAdTool().getContext())){
-                    saveToDb(loggroup);
-                    return;
-                }
-                PostCachedLogRequest request = new PostCachedLogRequest("hx-adsdk", "coredata_an", loggroup.LogGroupToJsonString());
-                // 异步发送请求，失败时存入数据库
-                logClient.asyncPostCachedLog(request, new CompletedCallback<PostCachedLogRequest, PostCachedLogResult>() {
-                    @Override
-                    public void onSuccess(PostCachedLogRequest request, PostCachedLogResult result) {
-                        CommonHttpUtil.i(TAG," aliyun SLS success "+request.mJsonString);
-                    }
-                    @Override
-                    public void onFailure(PostCachedLogRequest request, LogException exception) {
-                        Log.i(TAG," aliyun SLS failed "+exception.getErrorMessage());
-                        // The anonymous callback captures loggroup, so a failed post stores
-                        // exactly the group that was sent.
-                        saveToDb(loggroup);
-                    }
-                });
+                // The record joins the pending batch; it is posted, or stored when offline,
+                // together with the other buffered records when the batch is flushed.
+                enqueue(record);
             } catch (Exception e) {
                 // Exceptions are only printed, so an event that throws here is neither posted nor
                 // stored.
@@ -146,6 +147,79 @@
 
     }
 
+
+    /**
+     * Adds a record to the pending batch. The first record of an empty batch schedules a delayed
+     * flush, and a full batch is flushed at once.
+     */
+    private void enqueue(com.aliyun.sls.android.sdk.model.Log record) {
+        boolean full;
+        synchronized (bufferLock) {
+            pendingRecords.add(record);
+            full = pendingRecords.size() >= MAX_BATCH_SIZE;
+            if (!full && pendingRecords.size() == 1 && flushHandler != null) {
+                flushHandler.postDelayed(flushRunnable, FLUSH_DELAY_MILLIS);
+            }
+        }
+        if (full) {
+            flush();
+        }
+    }
+
+    /**
+     * Sends every buffered record right away as one log group. Callers may use this when the app
+     * goes to the background, so that buffered events are not lost if the process is killed.
+     */
+    public void flush() {
+        if (null == logClient) {
+            return;
+        }
+        LogGroup loggroup;
+        synchronized (bufferLock) {
+            if (flushHandler != null) {
+                flushHandler.removeCallbacks(flushRunnable);
+            }
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            loggroup = new LogGroup("core data", "");
+            for (com.aliyun.sls.android.sdk.model.Log record : pendingRecords) {
+                loggroup.PutLog(record);
+            }
+            pendingRecords.clear();
+        }
+        try {
+            postGroup(loggroup);
+        } catch (Exception e) {
+            // Exceptions are only printed, so a batch that throws here is neither posted nor
+            // stored.
+            e.printStackTrace();
+        }
+    }
+
+    private void postGroup(final LogGroup loggroup) {
+        // When offline, no post is attempted: the group is stored and the method returns
+        // before any callback is registered.
+        if (!NetUtils.isNetworkAvailable( AdTool.getAdTool().getContext())){
+            saveToDb(loggroup);
+            return;
+        }
+        PostCachedLogRequest request = new PostCachedLogRequest("hx-adsdk", "coredata_an", loggroup.LogGroupToJsonString());
+        // 异步发送请求，失败时存入数据库
+        logClient.asyncPostCachedLog(request, new CompletedCallback<PostCachedLogRequest, PostCachedLogResult>() {
+            @Override
+            public void onSuccess(PostCachedLogRequest request, PostCachedLogResult result) {
+                CommonHttpUtil.i(TAG," aliyun SLS success "+request.mJsonString);
+            }
+            @Override
+            public void onFailure(PostCachedLogRequest request, LogException exception) {
+                Log.i(TAG," aliyun SLS failed "+exception.getErrorMessage());
+                // The anonymous callback captures loggroup, so a failed post stores
+                // exactly the group that was sent.
+                saveToDb(loggroup);
+            }
+        });
+    }
 
     /**
      * The stored entity uses the same endpoint, project, store and JSON as the post request. Its
